The index and range checks run on every byte access and slice of a byte string, yet each carries the full code for its error messages inside the same small method. That makes them heavier for the JIT to inline on the path where nothing is wrong. Building a balanced concatenation also validates its element count again at every level, although only the caller's count can be bad. Make the successful paths as lean as possible. Results, exception types and message texts must stay the same; slightly different stack frames are acceptable.

`checkIndex` and `checkRange` exist to be cheap. Each folds its conditions into a single sign test: `checkIndex` ORs `size - (index + 1)` with `index`, and `checkRange` ORs the offset, the end, the difference and `total - length`. In the good case that is a few arithmetic operations and one branch. The rest of each body, which is most of it, is selection of an error text and construction of the failure, and a correct caller never reaches it.

That cold part still costs something. JIT compilers weigh a callee's bytecode size when deciding whether to inline it, and they count the instructions on the failing branch as well as those on the good one. `ByteRope` calls `checkIndex` with its own size, so a loop reading bytes from a rope probably goes through this check for every byte. If the check is not inlined, the call can cost more than the arithmetic it guards.

I want the good path to be all that remains in the two public methods. For `checkIndex` I move the choice between the two messages into a private method that returns the `ArrayIndexOutOfBoundsException`, and the check throws what it gets back. Returning the exception rather than throwing inside the helper keeps the `throw` where a reader expects it and makes it plain that control never continues past a rejected index. For `checkRange` the failures go through `IndexChecks.fail`, so the private method there is void and `checkRange` keeps its `return 0` afterwards. `fail` probably always throws, but I have no reason to make the code depend on that.

The other way to speed this up would be to rewrite the conditions, for instance as separate comparisons or an unsigned compare. I leave them alone. They are already a single branch, and rewriting them risks shifting behaviour at the extremes, such as an index of `Integer.MAX_VALUE`, where `index + 1` wraps. Moving only the code behind the branch cannot change which inputs are accepted.

`balancedConcat` has a related waste. It tests `count < 1` on entry and then calls itself for both halves, so the test is repeated for every node of the tree. Below the first call it can never succeed: the method only splits when the count is at least two, so `count >>> 1` is at least one, and `count - halfCount` is at least as large as that. I keep the test and its null return in the public method and let a private method do the recursion. The gain per node is small, but the repeated test is pure overhead, and the invariant becomes explicit.

Take index 3 with size 5. Both now and afterwards `checkIndex` computes 5 - 4 = 1, ORs it with 3, sees a non-negative value and returns; only the size of the method around that work differs. Index 5 with size 5 gives -1, and the text starting "Index > length: " is chosen from the same arguments, now one call deeper. For `checkRange`, offset 2, end 5 and total 10 still return 3, while offset 2, end 12 and total 10 make `total - length` equal to -2 and still end in the "End index: " branch. A concatenation of 5 elements visits 9 nodes; today it tests the count 9 times, and afterwards it tests it once.

The order of the branches inside the failure methods matters and has to be carried over exactly. A range with a negative offset that also ends past the total must still report the beginning index, and a negative index must still get the "Index < 0: " text. The one difference a caller could observe is in stack traces: a rejected index or range gains a frame for the private method, and failures during concatenation show the recursive method beneath the public one. Types and messages are unaffected.

Tests should pin the exception type and full message for index -1 and for an index equal to the size, one case for each of the three range failures, and the combined case of a negative offset with an oversized end. For concatenation, counts of 0, 1, 2 and 5 cover the rejection, the smallest tree and an uneven split, with a check that element order is kept. I have not measured the effect, and since inlining depends on the runtime, a byte-reading benchmark over a rope is worth running before claiming a figure.

@@ -42,13 +42,21 @@
     public static void checkIndex(int index, int size) {
         // negative when index < 0 or index >= size
         if ((size - (index + 1) | index) < 0) {
-            if (index < 0) {
-                throw new ArrayIndexOutOfBoundsException(MessageUtils.withValue(index, "Index < 0: "));
-            }
-            // Example: index 5 with size 5 gives 5 - 6 = -1. The OR is negative, index is not
-            // below zero, so this message is used.
-            throw new ArrayIndexOutOfBoundsException(Preconditions.concat("Index > length: ", index, size, ", "));
-        }
+            throw indexFailure(index, size);
+        }
+    }
+
+    /**
+     * Builds the exception for an index that checkIndex has rejected. It is a separate method so
+     * that checkIndex, which may run once per byte read, stays small enough to inline.
+     */
+    private static ArrayIndexOutOfBoundsException indexFailure(int index, int size) {
+        if (index < 0) {
+            return new ArrayIndexOutOfBoundsException(MessageUtils.withValue(index, "Index < 0: "));
+        }
+        // Example: index 5 with size 5 gives 5 - 6 = -1 in checkIndex. The OR is negative, index
+        // is not below zero, so this message is used.
+        return new ArrayIndexOutOfBoundsException(Preconditions.concat("Index > length: ", index, size, ", "));
     }
 
     /**
@@ -59,16 +67,24 @@
     public static int checkRange(int offset, int length, int total) {
         int diff = length - offset;
         if ((offset | length | diff | total - length) < 0) {
-            if (offset < 0) {
-                IndexChecks.fail(MessageUtils.wrapValue(offset, "Beginning index: ", " < 0"));
-            } else if (length < offset) {
-                IndexChecks.fail(Preconditions.concat("Beginning index larger than ending index: ", offset, length, ", "));
-            } else {
-                IndexChecks.fail(Preconditions.concat("End index: ", length, total, " >= "));
-            }
+            failRange(offset, length, total);
             return 0;
         }
         return diff;
+    }
+
+    /**
+     * Reports a range that checkRange has rejected. It is kept out of checkRange for the same
+     * reason as indexFailure. As there, the second parameter is an end index.
+     */
+    private static void failRange(int offset, int length, int total) {
+        if (offset < 0) {
+            IndexChecks.fail(MessageUtils.wrapValue(offset, "Beginning index: ", " < 0"));
+        } else if (length < offset) {
+            IndexChecks.fail(Preconditions.concat("Beginning index larger than ending index: ", offset, length, ", "));
+        } else {
+            IndexChecks.fail(Preconditions.concat("End index: ", length, total, " >= "));
+        }
     }
 
     /**
@@ -80,12 +96,20 @@
             ArgumentChecks.fail(MessageUtils.wrapValue(count, "length (", ") must be >= 1"));
             return null;
         }
+        return concatHalves(iter, count);
+    }
+
+    /**
+     * Recursive part of balancedConcat. The count must be at least 1. Both halves of a count of 2
+     * or more are at least 1 again, so it is not checked here.
+     */
+    private static ByteString4 concatHalves(Iterator iter, int count) {
         if (count != 1) {
             // Example: count 5 splits into a left part of 2 and a right part of 3. The left part
             // is built first, so iterator order is kept.
             int halfCount = count >>> 1;
-            ByteString4 left = balancedConcat(iter, halfCount);
-            ByteString4 right = balancedConcat(iter, count - halfCount);
+            ByteString4 left = concatHalves(iter, halfCount);
+            ByteString4 right = concatHalves(iter, count - halfCount);
             // Written as a subtraction so the check itself cannot overflow int, as left.size() +
             // right.size() could.
             if (Integer.MAX_VALUE - left.size() >= right.size()) {
